In the level editor every target is just a fish picture over a small red count field, and it is hard to work with. Clicking the fish does nothing. Nothing shows which target is being edited, even though a "levelDesign_select" frame is already loaded. The field accepts any character, so a slip like "1a2" quietly becomes 0, and the target drops out of the saved level. The fish picture should be a click target for editing its count. The target being edited should carry the selection frame. Only digits should be accepted when typing.

Today the constructor builds three things. It adds an `Image` for the role's fish at (-5, 60), sized 30 by 30. It looks up `mSelect` from `effectAtlas` under "levelDesign_select". It adds a `TextField` at y 20 whose style uses the shared score font, scaled to 0.4 while the style is built. `mSelect` is stored and never read. The `draw` override only calls `super.draw`, so the region is loaded for nothing. The image has no listener, so the only way to start editing a count is to hit the text field itself.

The count itself is parsed in `getTargetNum`. It does `Integer.valueOf(mTextField.getText().trim())` and maps any `NumberFormatException` to 0. The `Targets` class calls `getTargetNum` on every target when saving and keeps only those whose count is greater than 0. Because the field takes any keystroke, a typo is not just shown wrong. If "1a2" is typed, `getTargetNum` returns 0 and that role silently vanishes from the saved level. Typing "12" gives 12 and the role is saved with 12. The user gets no hint of the difference, because the red text looks equally plausible in both cases.

I want to solve three things together, since they are one editing workflow for a single target. Clicking the fish should give keyboard focus to that target's field. The target that owns the focused field should show the select frame. Typing should be limited to digits. For the last part I use the `TextField.TextFieldFilter.DigitsOnlyFilter` that the same scene2d library provides, set with `setTextFieldFilter` right after the field is created. That is simpler and more honest than teaching `getTargetNum` to strip junk characters. The obvious alternative, scraping digits out of "1a2" while parsing, would turn it into 12 or 1 depending on the rule, and neither guess is clearly what the user meant. Rejecting the letter at typing time keeps the visible text and the parsed number in agreement.

For selection I could keep a separate boolean, toggled by listeners, but that would drift from reality. Focus can move to another target's field, or away entirely, without this target being told. The stage already knows which actor has keyboard focus. So the selected state is simply `getStage() != null && getStage().getKeyboardFocus() == mTextField`. I expose that as a public method so `Targets` could use it later, and nothing else needs to track state. Clicking a different target's field or fish moves focus, and the frame follows with no extra code.

The click on the fish is a `ClickListener` on the image. Its `clicked` callback calls `setKeyboardFocus(mTextField)` on the target's stage, then moves the cursor to the end of the current text so typing appends to the existing count. Inside the anonymous listener I call `Target.this.getStage()` explicitly, because bare `getStage` would be confusing inside a listener class. The null check on the stage matters because a target could in principle get a click event while detached. These need two new imports, `InputEvent` and `ClickListener`, both from scene2d, which the file already uses.

The frame is drawn in `draw` after `super.draw`, so it sits on top of the fish as an outline. At that point any group transform has been reset, so I position it in parent coordinates with `getX()` and `getY()`. I place it slightly larger than the fish picture, at offset (-8, 57) with size 36 by 36, centred on the 30 by 30 image at (-5, 60). The batch colour is set from the group colour times `parentAlpha`, so fades on the editor apply to the frame too. Afterwards it is restored to white, so later drawing is not tinted. The frame is drawn only when the target is selected.

Some edge cases remain. The digit filter affects both typing and `setText`. `setTargetNum` still writes `""+num` through `setText`, so a recovered level shows the number it had only if it is not negative, because the filter drops the minus sign of a negative one. Empty text is still possible after deleting everything. A very long run of digits can still overflow `int`. In both cases the existing catch still yields 0, so the javadoc's claim stays true. I narrow its wording slightly, since letters can no longer be typed in. The constructor comment about the picture position is still accurate. The font scaling around style creation is untouched.

The callers' use of `getRole`, `getTargetNum` and `setTargetNum` keeps the same signatures and results. Saving and recovering levels behaves as before for any text those methods see. The visible differences are the frame on the focused target, the fish now being clickable, and non-digit keys being ignored in the count field.

A test should pin down four things. Typing "1a2" into a target's field leaves "12", and `getTargetNum` returns 12. After clicking the fish image, the stage's keyboard focus is that target's field and the target reports itself selected. Focusing another target's field clears the first target's selected state. `setTargetNum(7)` followed by `getTargetNum` still gives 7, and an emptied field still gives 0.

@@ -10,7 +10,9 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.doodlemobile.fishsmasher.common.GameSource;
 
@@ -24,6 +26,16 @@
         final com.badlogic.gdx.scenes.scene2d.ui.Image image = new com.badlogic.gdx.scenes.scene2d.ui.Image(GameSource.getInstance().getFishTextureRegion(role));
         image.setSize(30, 30);
         image.setPosition(-5, 60);
+        // Clicking the fish starts editing this target's count.
+        image.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (Target.this.getStage() != null) {
+                    Target.this.getStage().setKeyboardFocus(mTextField);
+                    mTextField.setCursorPosition(mTextField.getText().length());
+                }
+            }
+        });
         addActor(image);
         mRole = role;
         mSelect = GameSource.getInstance().effectAtlas.findRegion("levelDesign_select");
@@ -36,6 +48,8 @@
         textFieldStyle.fontColor = Color.RED;
         textFieldStyle.cursor = new TextureRegionDrawable(new TextureRegion(GameSource.getInstance().effectAtlas.findRegion("cursor"), 0, 0, 1, 1));
         mTextField = new TextField("0", textFieldStyle);
+        // Only digits can be typed, so the shown count is the count that gets saved.
+        mTextField.setTextFieldFilter(new TextField.TextFieldFilter.DigitsOnlyFilter());
         mTextField.setY(20);
         addActor(mTextField);
         font.setScale(1f);
@@ -46,6 +60,13 @@
     public void draw(SpriteBatch batch, float parentAlpha) {
 
         super.draw(batch, parentAlpha);
+        if (isSelected() && mSelect != null) {
+            // Frame around the 30 x 30 fish picture at (-5, 60), drawn while this target is edited.
+            Color color = getColor();
+            batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+            batch.draw(mSelect, getX() - 8, getY() + 57, 36, 36);
+            batch.setColor(Color.WHITE);
+        }
     }
 
     public int getRole() {
@@ -53,8 +74,15 @@
     }
 
     /**
-     * Empty or non-integer text counts as 0. Targets calls this for every target
-     * when saving.
+     * True while this target's count field has the stage's keyboard focus.
+     */
+    public boolean isSelected() {
+        return getStage() != null && getStage().getKeyboardFocus() == mTextField;
+    }
+
+    /**
+     * Empty or non-integer text (such as a number too large for an int) counts as 0.
+     * Targets calls this for every target when saving.
      */
     public int getTargetNum() {
         int result;
